The notch support gives conflicting answers on some devices. `getNotchSize` reads the notch width and height from the framework dimension resources. `hasNotch`, however, trusts only one system property. On a device that declares the notch sizes in its resources but not in the property, `hasNotch` returns false while `getNotchSize` reports a real notch rect. It also returns false whenever the reflective property read fails.

`hasNotch` should also count a notch when the framework declares both sizes, so the two methods agree. The quiet, non-throwing behaviour of every lookup should stay as it is.

Two sources of truth disagree. `getNotchSize` looks up `notch_width` and `notch_height` as `dimen` resources in the `android` package. It treats a missing identifier as a size of 0. `hasNotch` reads `ro.miui.notch` through the reflected `SystemProperties.getInt` with a fallback of 0, and returns true only when the value is exactly 1. Nothing in `hasNotch` looks at the resources.

Take a device where the property is absent but the framework defines `notch_width` as 80px and `notch_height` as 40px. Today `getInt` returns the fallback 0, so `hasNotch` returns false. Yet `getNotchSize` hands the callback a single rect built from 80 and 40.

A second case is worse. If `Class.forName` or `getMethod` throws, the `Throwable` is printed and `ret` stays false. This happens regardless of what the resources say, so a reflection problem alone hides a notch that the resources describe plainly.

I want `hasNotch` to consult both sources. The property stays first: if it reads exactly 1, the answer is true as before. If it reads anything else, or the reflection fails, the method falls back to the resources. It reports a notch when both `notch_width` and `notch_height` resolve to a size greater than 0.

I require both sizes rather than only the height. A rect with zero width describes no cutout at all, and it would be odd to claim a notch whose reported shape has no area. With this rule, whenever `hasNotch` says true through the fallback, `getNotchSize` reports a rect with real dimensions.

To do this without copying code, I pull the two lookups into small private static helpers. `getFrameworkDimension` takes the activity and a resource name. It does the `getIdentifier` call and the `resId > 0` check, returning 0 when the resource is absent. `getNotchSize` then shrinks to two calls, and `hasNotch` reuses the same helper, so both methods read the resources identically.

`readSystemPropertyInt` holds the reflection. It catches `Throwable`, prints it and returns the caller's fallback, just as the current block does. A null result from the invoke still unboxes into a `NullPointerException` inside the try. That exception is caught, so that odd case still yields the fallback.

I considered another route: derive `hasNotch` from `getNotchSize`. That does not fit. `getNotchSize` reports through a callback and casts it to `NotchSizeResultHandler`, so there is no return value to inspect. Calling it just to test for a notch would push a result to a handler that never asked for one. Sharing the resource lookup is the cleaner link.

I also leave `setFullscreenFlags` alone. Making it depend on `hasNotch` would change which windows get the extra flags, which is not part of this task.

Other behaviour stays the same. The property check still runs first, and a value of exactly 1 still means true. Reflection failures are still printed rather than thrown. `getNotchSize` still builds exactly one rect through `NotchUtils.createNotchRect` and still casts the callback.

Several comments become false and need mending. The class header now has to say that detection falls back to the dimension resources. The comment about `getIdentifier` returning 0 moves into the helper it describes. The comment above the old reflection block names a device maker, so I replace it with a neutral English comment about trusting the property first and then the resources.

Worked through the cases, the results are as follows:
- **Property reads 1:** `hasNotch` returns true both before and after.
- **Property absent, resources give 80 and 40:** the answer changes from false to true.
- **Property absent, `notch_width` missing, `notch_height` is 40:** the width resolves to 0, so the answer stays false.
- **Reflection throws and no resources exist:** the stack trace is printed and the result is false, as today.
- **Reflection throws but both resources exist:** the stack trace is printed and the result is now true.

A test should pin down each of these, using resources that report specific identifiers and sizes.

One more edge needs thought. `getDimensionPixelSize` can legitimately return 0 for a defined resource, and that counts as no notch in the fallback. This matches how the present code treats a missing resource. Negative sizes are not expected from a dimension resource, and the `> 0` comparison rejects them anyway. Callers of `hasNotch` keep the same signature and simply see true on more devices, which is the visible change.

@@ -1,7 +1,8 @@
 /*
  * Implements NotchScreen in three ways: it reads notch dimensions from framework dimension
- * resources, detects a notch from a system property read by reflection, and sets extra window
- * flags by reflection. Every lookup degrades quietly. A missing resource gives a size of 0, and
+ * resources, detects a notch from a system property read by reflection (falling back to the same
+ * dimension resources when the property does not report one), and sets extra window flags by
+ * reflection. Every lookup degrades quietly. A missing resource gives a size of 0, and
  * any reflection failure is printed and leaves the default result in place.
  */
 package unnamed;
@@ -20,19 +21,8 @@
 
     @Override
     public void getNotchSize(Activity activity, NotchScreen.NotchSizeCallback callback) {
-        int notchWidth = 0;
-        // getIdentifier returns 0 when the resource is absent, so the size stays 0 instead of
-        // throwing.
-        int resId = activity.getResources().getIdentifier("notch_width", "dimen", "android");
-        if (resId > 0) {
-            notchWidth = activity.getResources().getDimensionPixelSize(resId);
-        }
-        
-        int notchHeight = 0;
-        resId = activity.getResources().getIdentifier("notch_height", "dimen", "android");
-        if (resId > 0) {
-            notchHeight = activity.getResources().getDimensionPixelSize(resId);
-        }
+        int notchWidth = getFrameworkDimension(activity, "notch_width");
+        int notchHeight = getFrameworkDimension(activity, "notch_height");
         
         // Exactly one rect is reported, built from the two sizes; the callback must also be a
         // NotchSizeResultHandler, or the cast throws ClassCastException.
@@ -42,23 +32,17 @@
 
     @Override
     public boolean hasNotch(Activity activity) {
-        boolean ret = false;
-        
-        try {
-            // 通过反射检查小米刘海屏
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            Method getInt = systemProperties.getMethod("getInt", String.class, int.class);
-            // The fallback of 0 means a device without the property reports no notch; only a value
-            // of exactly 1 counts.
-            int miuiNotch = (Integer) getInt.invoke(null, "ro.miui.notch", 0);
-            if (miuiNotch == 1) {
-                ret = true;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // The system property is trusted first; only a value of exactly 1 counts. The fallback of
+        // 0 means a device without the property, or a failed reflective read, moves on to the
+        // resource check below.
+        if (readSystemPropertyInt("ro.miui.notch", 0) == 1) {
+            return true;
         }
         
-        return ret;
+        // Otherwise a notch counts as present when the framework declares both sizes that
+        // getNotchSize reports, so the two methods agree with each other.
+        return getFrameworkDimension(activity, "notch_width") > 0
+                && getFrameworkDimension(activity, "notch_height") > 0;
     }
 
     @Override
@@ -74,4 +58,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a pixel size from the framework dimension resources. getIdentifier returns 0 when the
+     * resource is absent, so the size stays 0 instead of throwing.
+     */
+    private static int getFrameworkDimension(Activity activity, String name) {
+        int resId = activity.getResources().getIdentifier(name, "dimen", "android");
+        if (resId > 0) {
+            return activity.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads an integer system property by reflection. Any reflection failure is printed and the
+     * fallback is returned.
+     */
+    private static int readSystemPropertyInt(String key, int fallback) {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method getInt = systemProperties.getMethod("getInt", String.class, int.class);
+            return (Integer) getInt.invoke(null, key, fallback);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
